When saving the log configuration fails, the error is only logged and the call returns normally. A caller such as the log configuration controller cannot tell whether the file was written. Callers should be able to learn whether the save succeeded, without having to handle an exception.

Today `saveLog4jConfiguration` calls `m_logConfig.save()`. It logs success at debug level, or catches `ConfigException` and logs an error. In both cases it returns nothing. The header comment states this outright: the save returns normally after a failure. The in-method comment notes that a failed save leaves every earlier set only in memory. So a controller that calls `setLogFileLocation` and then `saveLog4jConfiguration` shows the same result whether the file changed or not. The getters at least have an empty-string convention. The save has no signal at all.

I want to keep the class's contract that callers never see a `ConfigException`, so rethrowing is out. A separate "last operation failed" flag would add state to every method and raise questions about when it is reset. The simplest fit is to have the save report a boolean. It returns `true` once `m_logConfig.save()` completes and the debug line is logged. It returns `false` from the catch block after the error is logged. Changing `void` to `boolean` is source-compatible for existing callers: they invoke `saveLog4jConfiguration()` as a plain statement, and the result is simply discarded. The log messages and the catch behaviour stay exactly as they are.

The header comment becomes false once the save reports failure, so I reword it: setters still return normally, while the save returns `false`. I also document the return value on the method, including that a `false` means the sets remain only in memory. Setters stay `void`. They only touch memory, and their failures are a separate matter this change does not address.

Example: when the underlying save succeeds, the call today yields nothing and afterwards yields `true`. When it throws `ConfigException`, the error "Exception updating log config file" is logged as before, and the call now yields `false` instead of returning silently. A test should pin both cases, using the package-private constructor with a `Log4j2Config` whose `save` either completes or throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Log4j2Config so that callers never see a ConfigException: each failure is logged as an
- * error, after which getters return an empty string and setters and the save return normally.
- * Setters change only the in-memory configuration, so saveLog4jConfiguration must follow for the
- * changes to reach the file. Successful calls are logged at debug level with the value involved.
+ * error, after which getters return an empty string, setters return normally and the save returns
+ * false. Setters change only the in-memory configuration, so saveLog4jConfiguration must follow for
+ * the changes to reach the file, and its result tells whether they did. Successful calls are logged
+ * at debug level with the value involved.
  */
 package com.branerix.erpln.log;
 
@@ -154,7 +155,13 @@
         }
     }
 
-    public void saveLog4jConfiguration()
+    /**
+     * Writes the in-memory configuration to the file.
+     *
+     * @return true when the file was written, false when the save failed and the changes remain
+     *         only in memory
+     */
+    public boolean saveLog4jConfiguration()
     {
         try
         {
@@ -162,10 +169,12 @@
             // memory.
             m_logConfig.save();
             LOG.debug(Logger.EVENT_SUCCESS, "Log config file updated");
+            return true;
         }
         catch (ConfigException e)
         {
             LOG.error(Logger.EVENT_FAILURE, "Exception updating log config file", e);
+            return false;
         }
     }
 }
